The redeem test is named for the claim that only a paid transaction deducts anything, but it backs that claim only loosely. It never checks that the refused "Insufficient Points" attempt leaves the points untouched and opens nothing. It never checks that the unpaid attempt leaves no entry in the recent payments. Its one-second pause can end early. It also leaves the payment SDK answering "paid" for every later test. The test should prove that refused and unpaid attempts change nothing anywhere, wait as long as it claims to, and restore the shared payment state when it finishes.

The test walks a signed-in user with 50 points from the wallet into the redeem screen. It first shows the help dialog and then the insufficient-points dialog. It raises the points to 1550 on both sides and makes one unpaid and one paid payment attempt. Only the paid one should cost anything. The file header and the method name both promise that nothing else deducts points. The assertions, though, check that promise at only one of the moments where it could break.

The first gap is the insufficient-points click. The test reads the title of the newest alert dialog and then moves straight on to crediting points. If the activity showed the dialog but also began the payment, or deducted points before refusing, nothing would notice. The later `post("api/point", ...)` would just add 1500 on top of whatever was left. The comment there says the backend is raised to 1550, which assumes it still holds 50. I want to pin that assumption down where it matters. So after the dialog I let things settle, then assert that no activity was started and that `Methods.getPoints()` and `backend.getPoint("9000000010")` both still read "50".

The second gap is the unpaid attempt. The test already checks that no receipt opens and that both sides keep "1550". A payment that is not confirmed should also never reach the backend's list of recent payments, and that part goes unchecked. At the end, the test takes `getJSONObject(0)` of that list and calls it "this redeem". Suppose the unpaid attempt wrongly recorded a row, and the paid one recorded another. The final check would still pass as long as the newest row matched. Even a run where the unpaid row came last would fail in a confusing way, far from its cause. I plan to count the recent payments right after the points are raised. The count must stay the same after the unpaid attempt and grow by exactly one after the paid one. A count is better than searching the list for the transaction id, because the test wants to show that nothing extra was written, not only that the right row exists. I keep the existing check that the first row belongs to the phone and matches the receipt's `transactionId` extra, since the header calls it the newest recent payment.

For the count I add a small instance helper that posts to "api/recent_payments" with an empty body and returns the length of its "data" array. That is the same call the test already makes at its end. I make it non-static and give it `throws Exception`. I do not want to assume whether `post` is static or what it throws, and the test method already declares `throws Exception`. Reusing `post(...).getJSONArray("data")` also means I need no new import. A `JSONArray` local would have needed one.

The third problem is `settle()`. It hands `waitFor` a condition that only becomes true after a full second, and it swallows any `AssertionError`. The swallow exists because `waitFor` probably gives up with an assertion after its own timeout. If that timeout is shorter than a second, `settle()` returns early. The unpaid check that follows then only proves that nothing happened within that shorter window. I loop until the clock really passes `end` and call `waitFor` again each time it gives up. `waitFor` probably also drives the main looper while it polls, so calling it again, rather than sleeping the thread, keeps the backend and payment responses flowing. When `waitFor` does return normally, the condition is already true, so the loop ends at once. The method stays static, like `waitFor`, which it already calls from a static context.

The fourth problem is `PaytmPGService.setAnswerPaid(true)`. It is a static switch on the SDK, and nothing turns it off again. Any test that runs later in the same JVM and relies on the default unpaid answer would silently get paid responses. The unpaid half of this very test relies on that default: its comment says the payment "has not been set to answer paid". I wrap everything after setting the flag, up to the last assertion, in try/finally and call `setAnswerPaid(false)` in the finally. False is the state this test itself treats as the starting one, so restoring it matches what the earlier half depends on.

Here is how the unpaid attempt behaves if the app wrongly records a failed payment and the list held, say, 2 rows before. Today the points stay at "1550", no activity starts, and the test continues. The paid attempt then makes the list 4 rows long with the real one first, and everything passes. With the new checks, the count after the unpaid attempt is 3 against an expected 2, and the test fails on that line. In the correct case the counts go 2, 2, 3, and every existing assertion is untouched.

Here is the insufficient-points click in a broken build that deducts 50 before showing the dialog. Today the local value is overwritten with "1550" by `Methods.editorString`, the backend ends at 1500 after the credit, and only the later "1550" backend check fails. That message points at the unpaid attempt, not the refusal. With the new checks, the failure lands on the refusal itself, as "50" expected against "0".

No existing assertion is dropped or loosened. The added `settle()` after the dialog costs about a second and makes "nothing started" mean nothing started later either. The comments change where the new behaviour makes them incomplete. The unpaid comment now also says nothing is recorded as a payment. The header adds that refused and unpaid attempts touch neither points nor recent payments, and that the paid answer is switched back off afterwards.

One edge case is the paid `waitFor` timing out. The finally still resets the flag, so a failure here cannot spread into other tests. If the count read right after the points are raised ever included rows from earlier tests, that does no harm. The checks compare differences against it, not absolute numbers.

@@ -3,7 +3,9 @@
  * signed-in user with 50 points opens the redeem screen from the wallet. The test checks the help
  * and insufficient-points dialogs, then shows that an unpaid payment deducts nothing. A paid one
  * deducts 1500 points for Rs.300 (five points a rupee), both locally and on the backend. The paid
- * transaction is then recorded as the newest recent payment.
+ * transaction is then recorded as the newest recent payment, while the refused and the unpaid
+ * attempts touch neither the points nor the recent payments. The paid answer is switched off again
+ * afterwards so it does not carry over into other tests.
  */
 package milalia.aur.android;
 
@@ -37,13 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the backend and the Paytm stand-in answer for a while. */
+    /**
+     * Lets the backend and the payment SDK answer for a full second. waitFor may give up before
+     * the second is over, so it is called again until the time has really passed.
+     */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        try {
-            waitFor(() -> System.currentTimeMillis() > end);
-        } catch (AssertionError ignored) {
+        while (System.currentTimeMillis() <= end) {
+            try {
+                waitFor(() -> System.currentTimeMillis() > end);
+            } catch (AssertionError ignored) {
+            }
         }
+    }
+
+    /** Number of entries the backend currently lists as recent payments. */
+    private int recentPaymentCount() throws Exception {
+        return post("api/recent_payments", "").getJSONArray("data").length();
     }
 
     @Test
@@ -65,33 +77,46 @@
 
         redeem.findViewById(R.id.btnRedeem).performClick();
         assertEquals("Insufficient Points", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // Refusing the redeem starts no payment and leaves the 50 points alone on both sides.
+        settle();
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertEquals("50", Methods.getPoints());
+        assertEquals("50", backend.getPoint("9000000010"));
 
         // Backend and local points are both raised to 1550 so the deduction can be checked on each
         // side.
         post("api/point", "mobile=9000000010&point=1500&type=CR");
         Methods.editorString("point", "1550");
+        // Only the paid redeem below may add an entry to the recent payments.
+        int paymentsBefore = recentPaymentCount();
         redeem.findViewById(R.id.btnRedeem).performClick();
-        // The payment has not been set to answer paid, so no receipt opens and neither side loses
-        // points.
+        // The payment has not been set to answer paid, so no receipt opens, neither side loses
+        // points and nothing is recorded as a payment.
         settle();
         assertNull(shadowOf(redeem).getNextStartedActivity());
         assertEquals("1550", Methods.getPoints());
         assertEquals("1550", backend.getPoint("9000000010"));
+        assertEquals(paymentsBefore, recentPaymentCount());
 
         // Once paid, 1550 - 1500 = 50 remains both locally and on the backend.
         PaytmPGService.setAnswerPaid(true);
-        redeem.findViewById(R.id.btnRedeem).performClick();
-        waitFor(() -> shadowOf(redeem).peekNextStartedActivity() != null);
-        PaytmActivity receipt = next(redeem, PaytmActivity.class);
-        assertEquals("50", Methods.getPoints());
-        assertEquals("50", backend.getPoint("9000000010"));
-        assertEquals("Amount : Rs.300", text(receipt, R.id.tvAmount));
-        assertEquals("Points left : 50", text(receipt, R.id.tvPointsLeft));
+        try {
+            redeem.findViewById(R.id.btnRedeem).performClick();
+            waitFor(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+            PaytmActivity receipt = next(redeem, PaytmActivity.class);
+            assertEquals("50", Methods.getPoints());
+            assertEquals("50", backend.getPoint("9000000010"));
+            assertEquals("Amount : Rs.300", text(receipt, R.id.tvAmount));
+            assertEquals("Points left : 50", text(receipt, R.id.tvPointsLeft));
 
-        // The first entry in the list is taken as this redeem; its transaction must equal the
-        // receipt's transactionId extra.
-        JSONObject payment = post("api/recent_payments", "").getJSONArray("data").getJSONObject(0);
-        assertEquals("9000000010", payment.getString("phone"));
-        assertEquals(receipt.getIntent().getStringExtra("transactionId"), payment.getString("transaction"));
+            // The paid redeem adds exactly one entry. The first entry in the list is taken as
+            // this redeem; its transaction must equal the receipt's transactionId extra.
+            assertEquals(paymentsBefore + 1, recentPaymentCount());
+            JSONObject payment = post("api/recent_payments", "").getJSONArray("data").getJSONObject(0);
+            assertEquals("9000000010", payment.getString("phone"));
+            assertEquals(receipt.getIntent().getStringExtra("transactionId"), payment.getString("transaction"));
+        } finally {
+            PaytmPGService.setAnswerPaid(false);
+        }
     }
 }
